The Enum-taking constructor of DispatchLambda accepts any variant number alongside any enum. A variant that does not match the stored data only fails once the block is composed, far from the caller that built it. I want a DisplayMode or OptionKind settings block to be created without picking a variant number by hand, and a wrong combination to fail right where it is built.

The field comments say that variant 0 comes from the TextFieldValue constructor and 3 from the Modifier constructor, "and the Enum constructor stores whatever the caller passes." That constructor simply assigns `this.variant = variant` next to `this.data = option`. According to its own doc, option must be the DisplayMode or OptionKind that render casts data to, and the data comment ties DisplayMode to variant 1 and OptionKind to variant 2. Nothing enforces that pairing. The variant comment also says render sends every value other than 0, 1 and 2 to the inline row, which treats data as the row's Modifier. So a caller that passes a DisplayMode with variant 3, or with variant 2, builds an object that is probably only rejected by a cast failure during composition.

I want two things. Callers should get typed constructors, one taking a DisplayMode and one taking an OptionKind, each with the same parameter order as the Enum constructor minus the variant. They delegate to it with 1 or 2. That matches the promise in the header comment that each constructor fixes the variant that matches what it stores. The Enum constructor stays for existing callers, but it now checks its input. Variant 1 requires a DisplayMode, variant 2 requires an OptionKind, and any other variant is refused with an IllegalArgumentException that names the problem. A null option still passes, because a cast of null succeeds and callers may rely on that today.

I considered dropping the variant parameter entirely and inferring it from the runtime type of option. That would change the signature existing callers use, so I keep it and validate it instead. The new five-argument constructors differ from the TextFieldValue constructor in the type of the first parameter and in the order of the two callbacks (Function0 before Function1). Ordinary calls therefore still resolve as before. Only a call that passes null for the first argument and something that is both Function0 and Function1 could become ambiguous, which is unlikely.

Take two examples. Today, `new DispatchLambda(someDisplayMode, true, click, change, 0, 3)` constructs fine and is routed to the inline row on first render, where a DisplayMode will not serve as a Modifier. With the check, the constructor throws "Enum data supports variants 1 and 2 only, got 3". Likewise, `new DispatchLambda(someDisplayMode, true, click, change, 0, 2)` today heads for the OptionKind path. Now it throws "variant 2 expects an OptionKind, got" followed by the DisplayMode class name. A correct call with variant 1 and a DisplayMode behaves exactly as before.

The variant field comment has to stop saying the Enum constructor stores whatever it is given. It should list where each variant comes from. Tests should pin down four things: the typed constructors set variant 1 and 2, a mismatched enum throws, variant 0 or 3 through the Enum constructor throws, and a null option with variant 1 is still accepted.

@@ -63,9 +63,10 @@
 
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
-     * 0 comes from the TextFieldValue constructor, 3 from the Modifier constructor, and the Enum
-     * constructor stores whatever the caller passes. render sends 0, 1 and 2 to their own calls
-     * and every other value to the inline row.
+     * 0 comes from the TextFieldValue constructor, 1 from the DisplayMode constructor, 2 from the
+     * OptionKind constructor and 3 from the Modifier constructor. The Enum constructor accepts
+     * only 1 or 2, each with its matching data. render sends 0, 1 and 2 to their own calls and
+     * every other value to the inline row.
      */
     public final int variant;
     /**
@@ -217,12 +218,37 @@
      */
     public DispatchLambda(Enum option, boolean enabled, Function0 onClick, Function1 onValueChange, int changed, int variant) {
         super(2);
+        if (variant == 1) {
+            if (option != null && !(option instanceof DisplayMode)) {
+                throw new IllegalArgumentException("variant 1 expects a DisplayMode, got " + option.getClass().getName());
+            }
+        } else if (variant == 2) {
+            if (option != null && !(option instanceof OptionKind)) {
+                throw new IllegalArgumentException("variant 2 expects an OptionKind, got " + option.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Enum data supports variants 1 and 2 only, got " + variant);
+        }
         this.variant = variant;
         this.data = option;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
         this.changed = changed;
+    }
+
+    /**
+     * Always variant 1: render passes mode to v4_2.l together with the callbacks.
+     */
+    public DispatchLambda(DisplayMode mode, boolean enabled, Function0 onClick, Function1 onValueChange, int changed) {
+        this(mode, enabled, onClick, onValueChange, changed, 1);
+    }
+
+    /**
+     * Always variant 2: render passes kind to v4_2.d together with the callbacks.
+     */
+    public DispatchLambda(OptionKind kind, boolean enabled, Function0 onClick, Function1 onValueChange, int changed) {
+        this(kind, enabled, onClick, onValueChange, changed, 2);
     }
 
     /**
